Calling the binder twice in quick succession on the same FragmentManager does not give one shared binding fragment, although the file header says repeated calls share it. Until the first add has actually run, a second call misses the fragment and adds another under the same tag, with its own publisher. A screen that starts several streams at once can therefore collect redundant headless fragments. Every call on one manager should get the same binding fragment and publisher, even back to back, without keeping finished screens in memory. Existing callers should need no change.

The header promises that repeated calls on the same manager share one binding fragment and its publisher. forFragmentManager tries to keep that promise with a single lookup, findFragmentByTag with the fixed tag. When that returns null it creates a BindingV4Fragment, adds it under the tag and calls commit(). The comment there already says that commit is asynchronous and that the publisher is taken before the transaction has run, but the consequence for the lookup is overlooked: between commit() and the moment the transaction executes, the manager does not know the fragment by its tag.

Take a manager with no binding fragment and two calls made one after the other in the same main-thread callback. Today the first call gets null, creates fragment A, queues its add and returns a binder on A's publisher. The second call also gets null, creates fragment B, queues a second add and returns a binder on B's publisher. When the queue runs, A and B both sit in the manager under the same tag. Five such calls leave five fragments. This is an easy pattern to hit, because DashboardPresenter asks for a binder inside the compose call of a stream, so starting two streams together probably means two calls in a row.

Each of those fragments should still receive lifecycle events, so streams are probably bound correctly even now; the damage is redundant fragments and a sharing guarantee that does not hold. The lookup needs a second source of truth for the short time the add is queued. I keep a static map from FragmentManager to the BindingV4Fragment whose add has been committed but not executed. The tag lookup stays first, the map is consulted only when it finds nothing, and a new fragment is created only when both come up empty. With the example above, the second call finds A in the map and returns a binder on A's publisher, and only one add is queued.

The obvious alternative is to make the add synchronous with commitNow(), or to flush the queue with executePendingTransactions() before looking. Both throw if the manager is already in the middle of executing transactions, which can happen when a binder is requested from a fragment's lifecycle callback against the manager that is running it. Flushing would also run other code's queued transactions earlier than that code expects. Keeping the ordinary commit() leaves the timing of the add as it is today.

The map must not become a leak. Its keys are managers, and an added fragment refers back to its manager, so weak keys alone would not release an entry while the value is strongly held. Instead I register a runOnCommit callback on the same transaction, which removes the entry once the add has executed. From then on the tag lookup succeeds, so there is no gap between the two sources, and the static field holds a manager only while its transaction is waiting.

The order of commit() and the map insertion matters too. commit() throws IllegalStateException when the manager has already saved its state, and that should keep reaching the caller as it does now. If the entry were stored first, a refused commit would leave a fragment in the map that never gets added, and later calls would hand out a publisher that never emits. Storing it after commit() returns avoids that. The callback cannot run before the insertion as long as calls come from the main thread, which fragment transactions require anyway, so a plain HashMap without locking is enough.

The branch for a detached fragment needs nothing new: it applies only to a fragment the tag lookup has found, while a pending one is waiting for its first add and goes straight back to the caller. The public signatures stay the same, so the activity and fragment callers compile unchanged. The visible difference is that back-to-back calls now yield binders with the same publisher. The header should mention the pending case, since the reused tag alone does not explain the sharing.

A test should call forFragmentManager twice on a fresh manager without letting the queue run, and assert that both binders expose the same publisher instance. It should then execute the pending transactions, check that the manager holds exactly one BindingV4Fragment, and confirm that a third call still returns that publisher. Two different managers should give two different publishers. A last case should save the manager's state first and check that the exception from commit() comes through on a repeated call as well, which shows that the failed attempt leaves no entry behind.

@@ -1,8 +1,8 @@
 /*
  * Gives Rx streams a transformer driven by the lifecycle publisher of a headless
  * BindingV4Fragment, found or added under a fixed tag in an activity's or a fragment's
- * FragmentManager. Because the tag is reused, repeated calls on the same manager share one binding
- * fragment and its publisher.
+ * FragmentManager. Because the tag is reused, and a fragment whose add is still queued is
+ * remembered, repeated calls on the same manager share one binding fragment and its publisher.
  */
 package com.zaldator.m18mobile;
 
@@ -16,11 +16,18 @@
 import cn.nekocode.rxlifecycle.compact.BindingV4Fragment;
 import io.reactivex.ObservableTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds the lifecycle of a {@link Fragment} or an activity to a transformer,
  * using a headless binding fragment that publishes the lifecycle events.
  */
 public class LifecycleBinder2 {
+    // Binding fragments whose add is committed but has not run yet. Main thread only, like the
+    // fragment transactions themselves.
+    private static final Map<FragmentManager, BindingV4Fragment> PENDING_FRAGMENTS = new HashMap<>();
+
     public final LifecyclePublisher publisher;
 
     public LifecycleBinder2(@NonNull LifecyclePublisher publisher) {
@@ -44,13 +51,10 @@
         // another.
         BindingV4Fragment bindingFragment = (BindingV4Fragment) fm.findFragmentByTag("_BINDING_V4_FRAGMENT_");
 
-        // First use adds the binding fragment; commit is asynchronous, so the publisher below is
-        // taken before the transaction has run.
+        // A fragment whose add is still queued is not found by its tag, so a miss here does not
+        // yet mean that a new one is needed.
         if (bindingFragment == null) {
-            bindingFragment = new BindingV4Fragment();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(bindingFragment, "_BINDING_V4_FRAGMENT_");
-            transaction.commit();
+            bindingFragment = findPendingOrAdd(fm);
         } else if (bindingFragment.isDetached()) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.attach(bindingFragment);
@@ -58,6 +62,29 @@
         }
 
         return create(bindingFragment.getLifecyclePublisher());
+    }
+
+    private static BindingV4Fragment findPendingOrAdd(@NonNull final FragmentManager fm) {
+        BindingV4Fragment pendingFragment = PENDING_FRAGMENTS.get(fm);
+        if (pendingFragment != null) {
+            return pendingFragment;
+        }
+
+        BindingV4Fragment bindingFragment = new BindingV4Fragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(bindingFragment, "_BINDING_V4_FRAGMENT_");
+        // Once the add has run the tag finds the fragment, and the manager must not be held here.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_FRAGMENTS.remove(fm);
+            }
+        });
+        // Commit is asynchronous, so the caller takes the publisher before the transaction has
+        // run. The fragment is remembered only if the commit was accepted.
+        transaction.commit();
+        PENDING_FRAGMENTS.put(fm, bindingFragment);
+        return bindingFragment;
     }
 
     public static LifecycleBinder2 create(@NonNull LifecyclePublisher publisher) {
